Both toast paths finish with the same dance: a new toast is put in place through the shared static field and then shown from it. The icon toast is even configured through that static field, which only works because of a warning comment about call order. Each path should build its own toast and hand it over complete to one place that swaps it in and shows it. Behaviour must stay the same.

Inside its main-thread work, showIconToast inflates the icon layout, calls replace(new Toast(appContext)) and then configures the new toast through the static sToast: setView, setDuration, setGravity and finally show. A comment explains that replace has to come first, because the lines after it talk to sToast, not to a local toast. show repeats the shape: replace(Toast.makeText(...)) followed by sToast.show(). So the "swap in, then show" step is written twice. The icon path also depends on statement order in a way the code itself has to warn about. A later edit that moves setGravity above replace would quietly configure the old toast instead of the new one.

I want one private helper, showReplacing, that does the whole swap. It cancels the previous sToast if there is one, stores the given toast and shows it. Both paths then pass it a toast that is already finished. The icon path builds a local Toast, sets view, duration and gravity on it, and hands it over. The plain path shrinks to a single runOnMain call around Toast.makeText. The warning comment goes away, because the order problem goes away. I thought about a bigger helper that takes a factory and also does the empty-message check and runOnMain. That would need a new interface. It would also change order in showIconToast: today the empty check runs before context.getApplicationContext(), so an empty message with a null context returns quietly. Moving the check into a shared helper would make that case throw. A helper that only does the swap keeps both early returns exactly where they are.

Edge cases. showReplacing runs only inside work passed to runOnMain, so the rule that sToast is touched only on the main looper still holds. In the icon path the old toast is now cancelled after the new one is configured instead of before. Both happen in the same main-thread task with nothing in between that draws, so nothing on screen changes. cancelToast stays as it is; it still cancels and clears sToast itself. The file's header comment names replace and says it cancels before storing. It has to be reworded so it names showReplacing and says that the helper also shows the toast.

Examples. showShort("Saved") called on the main thread: today runOnMain runs at once, replace cancels any older toast, sToast becomes the makeText toast and is shown. Afterwards the same toast is stored and shown, through showReplacing. showSuccessToast(context, "Copied") from a worker thread: the application context is taken on the caller's thread, the work is posted, and on the main thread a centred short toast with the success icon replaces the previous one. That holds before and after. showSuccessToast(null, "") still returns before touching the context.

A test should pin down three things. After two quick show calls, the first toast is cancelled and only the second is referenced. An icon toast is shown with Gravity.CENTER and LENGTH_SHORT. After cancelToast, the next show calls cancel on nothing.

@@ -2,8 +2,8 @@
  * Every public method ends in show or showIconToast. Those methods read the text on the calling
  * thread, drop empty messages and pass the Toast work to runOnMain. runOnMain runs that work at
  * once on the main looper and otherwise posts it to CommonUiManager's handler. The static sToast
- * is read and written only inside work passed to runOnMain, and replace cancels the old toast
- * before storing the new one, so at most one toast stays referenced.
+ * is read and written only inside work passed to runOnMain, and showReplacing cancels the old
+ * toast before storing and showing the new one, so at most one toast stays referenced.
  */
 package com.belvirex.lib_common_ui.toast;
 
@@ -119,13 +119,11 @@
             View view = LayoutInflater.from(appContext).inflate(R.layout.toast_icon_common_ui, null);
             ((ImageView) view.findViewById(R.id.iv_toast_icon)).setImageResource(iconRes);
             ((TextView) view.findViewById(R.id.tv_toast_text)).setText(msg);
-            // replace must come first, because the lines below configure sToast, which from here
-            // on is the new toast.
-            replace(new Toast(appContext));
-            sToast.setView(view);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            sToast.show();
+            Toast toast = new Toast(appContext);
+            toast.setView(view);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            showReplacing(toast);
         });
     }
 
@@ -135,17 +133,19 @@
             // Returning early also leaves any toast already on screen in place.
             return;
         }
-        runOnMain(() -> {
-            replace(Toast.makeText(BasicApplication.getAppContext(), msg, duration));
-            sToast.show();
-        });
+        runOnMain(() -> showReplacing(Toast.makeText(BasicApplication.getAppContext(), msg, duration)));
     }
 
-    private static void replace(Toast toast) {
+    /**
+     * Cancels the toast still referenced, then stores and shows the given, fully configured one.
+     * Called only from work passed to runOnMain.
+     */
+    private static void showReplacing(Toast toast) {
         if (sToast != null) {
             sToast.cancel();
         }
         sToast = toast;
+        sToast.show();
     }
 
     private static String getString(int resId) {
